The text menu bar can switch its edit, style, font, flip and delete buttons off but offers no way to switch them back on, so once the bar is built those actions stay dead unless a caller digs out the child views itself. Disabling the bar as a whole does not help either: its buttons ignore that and the add button still reacts to taps. The editor should be able to turn the five text actions on and off together, and a disabled bar should block all six buttons, then bring each back as last requested.

The bar has a one-way street in it. disableButtons sets isEnabled to false on edit, style, font, flip and delete, and the end of init calls it, so every fresh bar starts with those five off. The only other state method next to it, setAddActionEnabled, writes the add button alone. The binding is private, so a caller holding the bar has no proper route to turning the five back on. It would have to look up the child views by id, which defeats the point of the class.

The second gap is the enabled state of the bar itself. This is a LinearLayout, and a LinearLayout keeps its own enabled flag without handing it to its children. EditorMenuView exposes the bar as menuText, so other code can set isEnabled on it and reasonably expect the buttons to follow. They do not: each button only looks at its own flag when it is tapped.

The obvious small fix is a method that mirrors disableButtons and writes true five times. That closes the first gap but makes the second harder. If disabling the bar simply wrote false to every button, enabling it again could not tell which buttons had been on before. I need to keep what was asked for apart from what is currently in force on the views.

So I hold two booleans: addAllowed for the add button and textActionsAllowed for the other five. A button is really enabled only when the bar is enabled and its own boolean is true. One boolean is enough for the five because disableButtons already treats them as a single group, and I see no reason here to give each its own switch. The new enableButtons is the natural partner to disableButtons and keeps its naming.

The starting values have to preserve today's behaviour. textActionsAllowed begins as false, which matches the call at the end of init. For the add button I do not want to assume true, because the present code deliberately leaves it as the inflated layout made it. I therefore read addAllowed from binding.add.isEnabled once the binding exists. A layout that starts the add button disabled still gets a disabled one.

Take a fresh bar whose layout leaves the add button enabled. Setting isEnabled to false on the bar today changes only the bar's own flag: add stays true, so a tap on it still runs its click handler. With the new lines the same assignment puts add to false, and the five remain false. Setting the bar back to true returns add to true, while the five stay false because nobody has asked for them.

Now take a caller that turns the text actions on, calls setAddActionEnabled(false), then disables and re-enables the bar. All six are false while the bar is off, and afterwards the five are true and add is false. If setAddActionEnabled(true) arrives while the bar is off, the value is remembered but add stays false until the bar comes back. Today that call would make add tappable straight away, whatever the bar's own flag says. That is one more difference existing callers could notice, and it only shows on a disabled bar.

I keep the writing of states in two small helpers instead of one that refreshes everything. Some code may already be enabling a child view directly, since there was no other way; that still has to be checked. If setAddActionEnabled rewrote all six, it would switch such a view off again as a side effect. With separate helpers, setAddActionEnabled still writes only the add button and disableButtons still writes only the other five, as they do now. Once the bar is built, only setting its own enabled state refreshes both groups.

Construction order needs care, because overriding setEnabled means my code could run before the fields exist. As far as I know the LinearLayout constructor does not call setEnabled; an enabled attribute in a layout sets the flag directly. That also means the override does not fire for a bar declared disabled in XML, so the end of init applies both helpers itself. They read isEnabled at that point, and such a bar starts with all six buttons off.

I collect the five views in a list once, right after the binding is built, so the group is defined in one place. I type it as View, since isEnabled is all I need from them. The comments have to follow too: the file header explains the enabled states and would be incomplete, and the note on disableButtons should say that the add button keeps its state and point to the counterpart. How a disabled button looks is left to the drawables and layout, which is probably where it is already handled.

A test should pin down the fresh state, the five going on and off together without moving add, and setAddActionEnabled leaving the five alone. It should also cover disabling and re-enabling the bar with add on and the five off, and the reverse. The case most worth having is a request made while the bar is disabled, checked both before and after it is enabled again, because that is where remembering the request matters.

@@ -2,8 +2,9 @@
  * Inflates a horizontal bar of six button layouts and forwards each tap to whichever
  * AddTextMenuCallbacks object is set. The add, delete, edit, flip, font and style layouts are
  * looked up once and held in the binding. After construction only the add button keeps its enabled
- * state, because the other five are disabled at the end of init. disableButtons returns the bar to
- * that state, and setAddActionEnabled changes only the add button.
+ * state, because the other five start switched off. enableButtons and disableButtons switch those
+ * five together, and setAddActionEnabled changes only the add button. Disabling the view itself
+ * turns all six off; once it is enabled again, each button returns to what was last asked for it.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -20,6 +21,16 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
     private val binding: AddTextMenuBinding
+
+    /**
+     * Every button except add; these are always switched on and off as one group.
+     */
+    private val textButtons: List<View>
+
+    // What callers last asked for. A button is really enabled only while the whole bar is too.
+    private var addAllowed: Boolean
+    private var textActionsAllowed = false
+
     /**
      * While this is null, taps are silently dropped because each handler uses a safe call.
      */
@@ -38,6 +49,9 @@
             findRequiredView(R.id.font),
             findRequiredView(R.id.style),
         )
+        textButtons = listOf(binding.edit, binding.style, binding.font, binding.flip, binding.delete)
+        // The layout decides whether the add button starts out enabled.
+        addAllowed = binding.add.isEnabled
         orientation = HORIZONTAL
         binding.add.setOnClickListener(this::onAddClicked)
         binding.edit.setOnClickListener(this::onEditClicked)
@@ -46,8 +60,10 @@
         binding.flip.setOnClickListener(this::onFlipClicked)
         binding.delete.setOnClickListener(this::onDeleteClicked)
 
-        // Only the add button is left untouched, so a fresh menu offers just the add action.
-        disableButtons()
+        // The text actions start switched off, so a fresh menu offers just the add action. Both
+        // groups are applied because the bar itself may be declared disabled in a layout.
+        applyAddState()
+        applyTextActionsState()
     }
 
     /**
@@ -57,6 +73,25 @@
     private fun findRequiredView(id: Int): LinearLayout =
         findViewById<LinearLayout>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * A LinearLayout does not hand its enabled state to its children, so the buttons are updated
+     * here. What was asked for each button is kept and applies again once the bar is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyAddState()
+        applyTextActionsState()
+    }
+
+    private fun applyAddState() {
+        binding.add.isEnabled = isEnabled && addAllowed
+    }
+
+    private fun applyTextActionsState() {
+        val usable = isEnabled && textActionsAllowed
+        textButtons.forEach { it.isEnabled = usable }
+    }
 
     private fun onAddClicked(ignore: View) {
         callbacks?.onAddClicked()
@@ -84,17 +119,25 @@
 
     /**
      * The add button is deliberately not touched; setAddActionEnabled controls it separately.
+     * enableButtons is the counterpart.
      */
     fun disableButtons() {
-        binding.edit.isEnabled = false
-        binding.style.isEnabled = false
-        binding.font.isEnabled = false
-        binding.flip.isEnabled = false
-        binding.delete.isEnabled = false
+        textActionsAllowed = false
+        applyTextActionsState()
+    }
+
+    /**
+     * Switches on every button except add. While the bar itself is disabled this is only
+     * remembered, and takes effect when the bar is enabled again.
+     */
+    fun enableButtons() {
+        textActionsAllowed = true
+        applyTextActionsState()
     }
 
     fun setAddActionEnabled(enabled: Boolean) {
-        binding.add.isEnabled = enabled
+        addAllowed = enabled
+        applyAddState()
     }
 
 }
